The readable Android version stops being useful after API level 17. On level 18 and everything newer, `getVersion()` gives "no identificada", so `getMMV()` ends in that text too and the device report cannot say which Android it came from. Those are the devices people use now.

Please make released versions from Android 4.3 onwards show a proper label in the existing "vX (API n)" form. A level the class does not know yet should still show the release the device itself reports, with "no identificada" kept only for when that is unusable. Labels for levels 1 to 17 must not change.

The label comes from the switch in `cargar`. It reads the API level from `Build.VERSION.SDK`, clears `detalles` and then picks a text by level. The last release case is `ANDROID_4_2`, level 17, and right after it the default sets "no identificada". So every level above 17 that is not the special development value ends with the same text, however ordinary the device is.

The comment above the switch already admits this: levels such as 18, 19 or 23 have constants but still fall to the default. The integer side was extended up to `ANDROID_6`, while the label side stopped at `VER_4_2_1` plus a bare `VER_5` that holds "v5" with no level in it. The two lists drifted apart, and the switch only knows what both of them covered.

The cost lands wherever the label is meant to be read. `getMMV` joins brand, model and `version`, so on a level 23 phone it names the device and then says the version is not identified. One screen builds a `Plataforma` with details and takes its report text, and that report probably carries the same label, which makes it weakest on exactly the newer phones it should describe.

The first half of the answer is to finish the table. Levels 18, 19, 21, 22 and 23 already have constants, so they only need labels and cases. From 24 to 35 I need all three: the constant, the label and the case. I keep the pattern in use, one `ANDROID_` integer, one `VER_` string and a three-line case, because a reader can then check a level by looking at two short lists.

Which release to print needs a decision, since one level can span several point releases. The existing label for level 17 is "v4.2 (API 17)", although `VER_4_2_1` exists for the same level, so the convention is the first release of the level. I follow it: level 18 becomes "v4.3 (API 18)" even though its constant is called `ANDROID_4_3_1`, and level 19 becomes "v4.4 (API 19)" next to `ANDROID_4_4_2`. I do not rename those constants, because other code may use them, and `VER_5` stays as it is for the same reason.

A table alone only postpones the problem, because the next Android release would fall to the default again. The second half is therefore a fallback that asks the device. `Build.VERSION.RELEASE` is the user-visible version string, and `Build` is already imported, so a small private helper, `versionPorRelease`, can turn it into the same "v… (API n)" shape using the level that `cargar` has just stored.

I consider dropping the table and always using the release string, which would be shorter. It would change labels that are right today: a level 17 phone reporting 4.2.2 would go from "v4.2 (API 17)" to "v4.2.2 (API 17)". Anything that groups or compares devices by that text would see a difference nobody wants. Keeping the cases first and the device's string second leaves the known levels exactly where they are.

I also think about replacing the switch with an array indexed by level. The development value 10000 does not fit an index, and level 20 would need a hole or a special entry. The public constants would have to stay anyway, so the array would add a third place to keep in step. The switch is longer but plain, and a repeated level in it fails to compile.

Level 20 is the one I deliberately leave without a case. It was the wearable variant of 4.4 and has no constant here, and the fallback serves it well: a device reporting "4.4W.2" gets "v4.4W.2 (API 20)". A comment above the switch names this, so the gap between 19 and 21 does not look like an oversight.

The release string is not always a version. A development build may report a code name, and a build with the property missing reports "unknown". Printing "vunknown (API 36)" would be worse than the present text, because it looks like an answer. I accept the string only when it starts with a digit, and a null or empty value is refused first so that `charAt(0)` is safe. Everything refused still gives "no identificada", spelled exactly as now, in case some code matches on it.

Some values make the difference concrete. With SDK "23", `cargar` stores 23, finds no case and sets "no identificada"; afterwards it reaches `ANDROID_6` and sets "v6.0 (API 23)". With SDK "36" and release "16", today's result is again "no identificada", while the new default returns "v16 (API 36)". With SDK "17" the result is "v4.2 (API 17)" before and after, whatever the release string says.

Several comments would turn false and have to move with the code. The one in `getMMV` says a level without a case ends in "no identificada", which will only hold when the release is unusable too. The one in `cargar` lists 18, 19 and 23 as unlabelled. The field comment says `version` is chosen from the level alone. The comment on the `ANDROID_` list is also the right spot to say what a new level needs, since forgetting one of those steps is how the lists came apart.

For callers this is compatible. `plataforma` is still the parsed level, so the code that builds a `Plataforma` without details just to call `getPlataforma()` gets the same number as today. The visible differences are the label on levels above 17 and whatever text is built from it. No public name goes away or changes type, and the helper is private.

A test should pin three groups. Each level from 1 to 17 and 10000 keeps its present text, and 18, 19 and 21 to 35 give their own label with the matching number inside it. Then an unknown level is paired with a numeric release, a code name, "unknown", an empty string and null, where only the first yields a "v…" label. The `Build` fields are static, so such a test probably needs a runner that can set them; whether the project has one still has to be checked. The label strings are worth reading against their constants by eye as well, because a wrong number in a literal is a mistake the compiler will not catch.

@@ -23,7 +23,9 @@
 	public static final int ANDROID_10000 = 10000;
 	/**
 	 * Each ANDROID_ value is an API level as reported by Build.VERSION.SDK, used by the static
-	 * checks and matched by the cases in cargar.
+	 * checks and matched by the cases in cargar. A new level needs a constant here, a VER_ label
+	 * and a case in cargar; until it has them its label is built from the release name that the
+	 * device reports.
 	 */
 	public static final int ANDROID_1_0 = 1;
 	public static final int ANDROID_1_1 = 2;
@@ -55,6 +57,19 @@
 	public static final int ANDROID_5_1_1 = 22;
 	
 	public static final int ANDROID_6 = 23;
+
+	public static final int ANDROID_7 = 24;
+	public static final int ANDROID_7_1 = 25;
+	public static final int ANDROID_8 = 26;
+	public static final int ANDROID_8_1 = 27;
+	public static final int ANDROID_9 = 28;
+	public static final int ANDROID_10 = 29;
+	public static final int ANDROID_11 = 30;
+	public static final int ANDROID_12 = 31;
+	public static final int ANDROID_12L = 32;
+	public static final int ANDROID_13 = 33;
+	public static final int ANDROID_14 = 34;
+	public static final int ANDROID_15 = 35;
 	/**
 	 * Versiones de Android liberadas para utilizar en otros metodos
 	 */
@@ -89,11 +104,30 @@
 	public static final String VER_4_1_2 = "v4.1.2 (API 16)";
 	public static final String VER_4_2 = "v4.2 (API 17)";
 	public static final String VER_4_2_1 = "v4.2.1 (API 17)";
+	// From here on each level has one label, named after the first release of that level.
+	public static final String VER_4_3 = "v4.3 (API 18)";
+	public static final String VER_4_4 = "v4.4 (API 19)";
 	public static final String VER_5 = "v5";
-
-	/**
-	 * plataforma holds the API level read in cargar, version the label chosen from it, and
-	 * detalles the report built by the constructor, or "" when no details were asked for.
+	public static final String VER_5_0 = "v5.0 (API 21)";
+	public static final String VER_5_1 = "v5.1 (API 22)";
+	public static final String VER_6_0 = "v6.0 (API 23)";
+	public static final String VER_7_0 = "v7.0 (API 24)";
+	public static final String VER_7_1 = "v7.1 (API 25)";
+	public static final String VER_8_0 = "v8.0 (API 26)";
+	public static final String VER_8_1 = "v8.1 (API 27)";
+	public static final String VER_9 = "v9 (API 28)";
+	public static final String VER_10 = "v10 (API 29)";
+	public static final String VER_11 = "v11 (API 30)";
+	public static final String VER_12 = "v12 (API 31)";
+	public static final String VER_12L = "v12L (API 32)";
+	public static final String VER_13 = "v13 (API 33)";
+	public static final String VER_14 = "v14 (API 34)";
+	public static final String VER_15 = "v15 (API 35)";
+
+	/**
+	 * plataforma holds the API level read in cargar, version the label chosen from it (or from
+	 * the release name when the level has no label), and detalles the report built by the
+	 * constructor, or "" when no details were asked for.
 	 */
 	private int plataforma;
 	private String version;
@@ -149,15 +183,16 @@
 		}
 	}
 	 public String getMMV() {
-		// Uses the label from cargar, so on an API level with no case there the result ends in "no
-		// identificada".
+		// Uses the label from cargar, so the result ends in "no identificada" only when the API
+		// level has no case there and the device reports no usable release name either.
 		return Build.BRAND + " " + Build.MODEL + " "+ this.version; 
 	}
 	private void cargar() {
 		this.plataforma = Integer.parseInt(Build.VERSION.SDK);
 		this.setDetalles("");
-		// Only levels with a case here get a label; levels such as 18, 19 or 23 have constants
-		// above but still fall to the default.
+		// Levels with a case here get a fixed label. Any other level, such as 20 (wearables only)
+		// or one released after the last case, falls to the default, which uses the release name
+		// reported by the device.
 		switch (this.plataforma) {
 		// 10000 is the value Android reports for an unreleased development build.
 		case ANDROID_10000:
@@ -215,8 +250,59 @@
 		case ANDROID_4_2:
 			this.setVersion(Plataforma.VER_4_2);
 			break;
+		case ANDROID_4_3_1:
+			this.setVersion(Plataforma.VER_4_3);
+			break;
+		case ANDROID_4_4_2:
+			this.setVersion(Plataforma.VER_4_4);
+			break;
+		case ANDROID_5_0_1:
+			this.setVersion(Plataforma.VER_5_0);
+			break;
+		case ANDROID_5_1_1:
+			this.setVersion(Plataforma.VER_5_1);
+			break;
+		case ANDROID_6:
+			this.setVersion(Plataforma.VER_6_0);
+			break;
+		case ANDROID_7:
+			this.setVersion(Plataforma.VER_7_0);
+			break;
+		case ANDROID_7_1:
+			this.setVersion(Plataforma.VER_7_1);
+			break;
+		case ANDROID_8:
+			this.setVersion(Plataforma.VER_8_0);
+			break;
+		case ANDROID_8_1:
+			this.setVersion(Plataforma.VER_8_1);
+			break;
+		case ANDROID_9:
+			this.setVersion(Plataforma.VER_9);
+			break;
+		case ANDROID_10:
+			this.setVersion(Plataforma.VER_10);
+			break;
+		case ANDROID_11:
+			this.setVersion(Plataforma.VER_11);
+			break;
+		case ANDROID_12:
+			this.setVersion(Plataforma.VER_12);
+			break;
+		case ANDROID_12L:
+			this.setVersion(Plataforma.VER_12L);
+			break;
+		case ANDROID_13:
+			this.setVersion(Plataforma.VER_13);
+			break;
+		case ANDROID_14:
+			this.setVersion(Plataforma.VER_14);
+			break;
+		case ANDROID_15:
+			this.setVersion(Plataforma.VER_15);
+			break;
 		default:
-			this.setVersion("no identificada");
+			this.setVersion(Plataforma.versionPorRelease(this.plataforma));
 
 		}
 	}
@@ -248,6 +334,22 @@
 		return datos;
 	}
 
+	/**
+	 * Builds the label for an API level that has no case in cargar, in the same form as the VER_
+	 * labels, from the release name reported by the device. Gives "no identificada" when that
+	 * name is not a version number.
+	 */
+	private static String versionPorRelease(int nivel) {
+		String release = Build.VERSION.RELEASE;
+		// A development build may report a code name, and a build without the property reports
+		// "unknown"; neither tells the version, so only a name starting with a digit is used.
+		if (release == null || release.length() == 0
+				|| !Character.isDigit(release.charAt(0))) {
+			return "no identificada";
+		}
+		return "v" + release + " (API " + nivel + ")";
+	}
+
 	public int getPlataforma() {
 		return plataforma;
 	}
